The popup pager moves to the next page every 3 seconds without regard to what the user is doing. If the timer runs out during a swipe, the automatic scroll competes with the finger. If it runs out just after a swipe, the popup the user has chosen disappears almost at once. Automatic paging should hold off while the user is swiping, and the page the user lands on should stay for a full 3 seconds before the pager moves on. The 3-second pace and the wrap to the first page should otherwise stay as they are.

autoScrollLoop today is a plain endless loop: it waits with delay(3000L), takes binding!!.pager.currentItem + 1, resets that index to 0 when it reaches adapter.itemCount, and calls smoothScrollPager. Nothing in it looks at the scroll state of the pager. The timer is therefore tied only to the previous tick, and a swipe by the user neither stops it nor restarts it. That is the whole cause of the problem.

Take itemCount 3 with the pager on page 0. The user starts a swipe 2.5 seconds into the wait, and the pager comes to rest on page 1 at 2.9 seconds. With the present lines the delay ends at 3.0 seconds, currentItem is 1, index becomes 2, and page 1 is gone after a tenth of a second. If the swipe ends on page 2 instead, index becomes 3, is reset to 0, and the pager runs back to the start. If the finger is still dragging at 3.0 seconds, smoothScrollPager is called in the middle of the gesture.

The smallest remedy would be to check scrollState after the delay and skip that tick when the pager is not idle. That covers the drag itself, but not the first example, because the pager is already idle again at 3.0 seconds. The wait has to start over when the swipe ends. Cancelling autoScrollJob on a drag and launching a new one would also do it, but PopupListSubmitter launches that job in popup.lifecycleScope, and a second place that starts it would blur who owns it. I prefer to keep one job and let the loop inside it pause and resume.

So I keep a MutableStateFlow<Boolean>, userScrolling, and let autoScrollLoop run its ticks inside collectLatest on it. When the value becomes true, the running block is cancelled, including a pending delay, and the new block ends at once because its condition is !scrolling. When the value returns to false, a new block starts with a fresh delay(3000L). In the first example the wait is dropped at 2.5 seconds and starts again at 2.9 seconds, so the move to page 2 comes at 5.9 seconds. The function keeps its name and signature, so the code that launches it needs no change.

The value comes from a second OnPageChangeCallback, which sets it to true on SCROLL_STATE_DRAGGING and to false on SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING is left alone on purpose: the page is still moving after the finger lifts, and the 3 seconds should count from rest. Keeping this apart from pageChangeCallback leaves the existing callback with the work it already does.

The loop must not mistake its own movement for a swipe. ViewPager2 reports SCROLL_STATE_DRAGGING for fake drags too, and smoothScrollPager may well be built on them, which still has to be checked. I therefore ignore a drag while isFakeDragging is true. An automatic scroll then ends with SCROLL_STATE_IDLE while the value is already false. A state flow does not emit an equal value again, so the pace between untouched ticks does not change. If smoothScrollPager does use fake drags, a finger that takes over in the middle of one may not be reported as a new drag, and that case deserves a try on a device.

The view can be destroyed in the middle of a swipe. The callback is then unregistered before any idle state arrives, and userScrolling would stay true, so the loop of the next view would not tick until its pager next reported idle. For that reason onDestroyView also sets it back to false, after autoScrollJob has been cancelled and while binding is still set for both unregister calls.

A test with virtual time should pin down four things: an untouched pager with 3 pages still goes from page 2 to page 0 after 3 seconds; no scroll happens while a drag is held past 3 seconds; after a swipe settles, the next scroll comes a full 3 seconds later; and a view recreated after being destroyed during a drag scrolls again.

@@ -26,6 +26,7 @@
 import co.vellezo.offerwall.model.entity.AOPopup
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kr.co.lanvavel.hdgm.R
@@ -45,6 +46,23 @@
      */
     internal var autoScrollJob: Job? = null
     private val pageChangeCallback = IndicatorPageCallback(this)
+    /**
+     * True from the start of a swipe by the user until the pager is at rest again. autoScrollLoop
+     * pauses while it is true.
+     */
+    private val userScrolling = MutableStateFlow(false)
+    private val userScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // A fake drag is a scroll made by code, so it does not count as a swipe.
+                ViewPager2.SCROLL_STATE_DRAGGING -> if (!binding!!.pager.isFakeDragging) {
+                    userScrolling.value = true
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> userScrolling.value = false
+                else -> Unit
+            }
+        }
+    }
     /**
      * Set by the caller; it gets the clicked position and popup.
      */
@@ -110,8 +128,11 @@
         // cleared. Resetting to null lets the next view start a new loop.
         autoScrollJob?.cancel()
         autoScrollJob = null
-        // Undoes the registration made in onViewCreated while binding is still set.
+        // Undoes the registrations made in onViewCreated while binding is still set.
         binding!!.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding!!.pager.unregisterOnPageChangeCallback(userScrollCallback)
+        // A swipe cut off here never reports idle, which would keep the next view's loop paused.
+        userScrolling.value = false
         binding = null
     }
 
@@ -124,6 +145,7 @@
         pager.aoSetTopCornerOutline(outline)
 
         binding!!.pager.registerOnPageChangeCallback(pageChangeCallback)
+        binding!!.pager.registerOnPageChangeCallback(userScrollCallback)
 
         binding!!.actionView.setOnAODebounceClickListener { ClickOrMessageHandler(0, this@PopupFragment).invoke(it) }
         binding!!.titleView.setOnAODebounceClickListener { dismissAllowingStateLoss() }
@@ -135,17 +157,22 @@
         }
     }
 
-    // Moves to the next page every 3 seconds, wrapping around to the first page.
+    // Moves to the next page every 3 seconds, wrapping around to the first page. Pauses while the
+    // user swipes, then waits a full 3 seconds from the moment the pager is at rest.
     internal suspend fun autoScrollLoop() {
-        // Runs until its job is cancelled. Example: with itemCount 3 on page 2, index becomes 3,
-        // which is not below 3, so it resets to 0.
-        while (true) {
-            delay(3000L)
-            var index = binding!!.pager.currentItem + 1
-            if (index >= adapter.itemCount) {
-                index = 0
+        // Runs until its job is cancelled. Each change of userScrolling cancels the block below,
+        // including a pending delay, and starts it again with the new value.
+        userScrolling.collectLatest { scrolling ->
+            // Example: with itemCount 3 on page 2, index becomes 3, which is not below 3, so it
+            // resets to 0.
+            while (!scrolling) {
+                delay(3000L)
+                var index = binding!!.pager.currentItem + 1
+                if (index >= adapter.itemCount) {
+                    index = 0
+                }
+                binding!!.pager.smoothScrollPager(index)
             }
-            binding!!.pager.smoothScrollPager(index)
         }
     }
 
